The warning dialog's constructor repeats the same three steps twice: find a text view, fetch a string from the resources, and put the text on the view. This is done once for the "don't show again" check box and once for the warning message. The local named like a format string is never formatted, which misleads readers. The click handler also hides its main path behind an early return in the middle of the method. The constructor and the click handler should be simpler, with the same visible text, the same stored setting and the same callbacks.

The constructor inflates the dialog layout, sets the title, icon and view, and then fills two text-bearing widgets. For the check box it looks up `R.id.delete_favorite_check_not_show_again`, casts it to `CheckBox`, fetches `R.string.check_not_show_again` through `this.context.getResources().getString`, stores that in a local and calls `setText`. For the message it fetches `R.string.delete_favorite_warning_msg` into a local called `warningFormat`, looks up `R.id.delete_favorite_warning_message` inline, casts it to `TextView` and calls `setText`. Both are the same operation written two slightly different ways.

The duplication itself is small, but the two variants read differently enough that a reader has to check whether they really do the same thing. The name `warningFormat` suggests the string goes through `String.format` somewhere, and it never does; it is passed straight to `setText`. Any new label in this layout would likely copy one of the two variants and drift further.

I want one private helper that takes the root view, a view id and a string id, finds the view as a `TextView`, sets the resolved string on it and returns the view. `CheckBox` is a subclass of `TextView`, so the check box can go through the same helper and be cast back when stored in `this.checkBox`. The message view is not kept in a field today, so for it the return value is simply ignored. Each widget then takes one line in the constructor, and the misleading local goes away along with the other temporary.

I considered switching to `setText(int)` with the resource id, which would drop the explicit `getResources().getString` call entirely. That is not quite the same thing. `setText(int)` resolves through `getText`, which keeps styled spans, while the current code passes a plain `String` from `getString`. If either resource carries markup, the rendering would change. The helper keeps calling `getString` on `this.context.getResources()`, so the text handed to the widgets is exactly what it is now.

The click handler currently checks for `BUTTON_POSITIVE`. In that branch it reads the check box, stores the choice with `AppSettings.setDeleteWarningSuppressed`, calls `onResult`, dismisses the dialog directly and returns. Every other button falls through to `this.dismissDialog(dialog)`. The short path is at the bottom and the long path sits inside the `if` with an early return. I will invert the condition: anything other than the positive button goes to `dismissDialog` and returns, and the positive path runs at the top level of the method.

The difference between the two dismissals has to stay. The positive branch calls `dialog.dismiss()` itself, while the other branch goes through the public `dismissDialog`, which a subclass may well override. Routing the positive path through `dismissDialog` as well would be tidier, but it would change what an overriding subclass sees, so both calls stay exactly where they are semantically. The order on the positive path also stays the same: store the setting, then `onResult`, then dismiss.

The constructor keeps the rest of its flow as it is. The inflater lookup, the title, the icon, the view and both button registrations are untouched, and so are the static helpers at the bottom of the class. The new helper uses `this.context`, which is assigned before the widgets are bound, so nothing is read before it is set.

Take the constructor with a normal context. Today the check box receives the string behind `R.string.check_not_show_again` and the message view receives the string behind `R.string.delete_favorite_warning_msg`. With the helper, the same two ids are looked up and the same two strings are set, and `this.checkBox` still refers to the `CheckBox` instance from the inflated view. That matters because `onClick` reads `isChecked()` from it.

On the click path, with `which` equal to `DialogInterface.BUTTON_POSITIVE` and the box ticked, the current code stores `true`, calls `onResult(true)` and dismisses. The restructured code does the same three things in the same order. With `which` equal to `BUTTON_NEGATIVE`, both versions call only `dismissDialog(dialog)`, with no setting written and no `onResult`. Any other value, such as a neutral button if one were ever added, also only reaches `dismissDialog` in both versions.

An edge case is a layout where one of the ids is missing or points to a non-text view. Today that fails with a null dereference or a class cast inside the constructor, and it fails the same way inside the helper, so no new error handling is needed. The cast from the helper's `TextView` return value back to `CheckBox` is safe as long as the layout declares that id as a check box. That is already assumed by the current cast.

A test should pin down that after construction the check box and the message view show the resolved strings for their resource ids. The positive button should persist the check box state before `onResult` is invoked, with that same value. The negative button should reach `dismissDialog` without touching the setting or calling `onResult`.

@@ -28,15 +28,18 @@
         this.setIcon(android.R.drawable.ic_dialog_alert);
         this.setView(v);
 
-        this.checkBox = (CheckBox) v.findViewById(R.id.delete_favorite_check_not_show_again);
-        String checkText = this.context.getResources().getString(R.string.check_not_show_again);
-        this.checkBox.setText(checkText);
-
-        String warningFormat = this.context.getResources().getString(R.string.delete_favorite_warning_msg);
-        ((TextView) v.findViewById(R.id.delete_favorite_warning_message)).setText(warningFormat);
+        this.checkBox = (CheckBox) this.bindText(v, R.id.delete_favorite_check_not_show_again, R.string.check_not_show_again);
+        this.bindText(v, R.id.delete_favorite_warning_message, R.string.delete_favorite_warning_msg);
 
         this.setPositiveButton(android.R.string.ok, this);
         this.setNegativeButton(android.R.string.cancel, this);
+    }
+
+    private TextView bindText(View root, int viewId, int stringId)
+    {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(this.context.getResources().getString(stringId));
+        return textView;
     }
 
     public abstract void onResult(boolean dontShowAgain);
@@ -44,18 +47,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        if (which != DialogInterface.BUTTON_POSITIVE)
         {
-            boolean dontShow = this.checkBox.isChecked();
-            AppSettings.setDeleteWarningSuppressed(this.context, dontShow);
-
-            this.onResult(dontShow);
-
-            dialog.dismiss();
+            this.dismissDialog(dialog);
             return;
         }
 
-        this.dismissDialog(dialog);
+        boolean dontShow = this.checkBox.isChecked();
+        AppSettings.setDeleteWarningSuppressed(this.context, dontShow);
+
+        this.onResult(dontShow);
+
+        dialog.dismiss();
     }
 
     public void dismissDialog(DialogInterface dialog)
